The topic list can show out-of-date rows when two loads overlap. If the user pulls down while an earlier load is still running, whichever response arrives last wins, so an older answer can overwrite newer topics. The older load also stops the pull-down animation, or marks it as failed, while the reload the user asked for is still under way.

Rows from an older load should never replace rows from a later one, and the animation should reflect only the most recent load. An older load that succeeds should still fill the list if nothing newer has.

This screen loads its topics when it opens and again on each pull-down, and nothing ties a response to the load that asked for it. Every response with ret 200 and non-null data clears htlist and refills it, and every outcome, good or bad, calls finishRefresh on the one shared layout while the views are bound. That is fine while loads run strictly one after another. It goes wrong as soon as a pull-down starts before the opening load has answered, which a slow connection makes easy.

Take the opening load as request 1 with 3 rows and the pull-down as request 2 with 5 rows. If response 2 arrives first, htlist holds 5 rows; then response 1 arrives, htlist is cleared and ends with the 3 older ones. The user pulled to get fresh topics and is left with stale ones, with no sign that anything went wrong. In the other order the rows end up right, but response 1 calls finishRefresh while request 2 is still running, so the animation claims the reload is done too early. If request 1 fails instead, the pull-down is shown as failed although its own answer is still on the way.

The cause is a missing notion of order, so I give each call of findByTopic a number from a counter and let both callbacks capture it. Two facts then matter: the highest number handed out, which decides who may end the animation, and the number whose rows are on screen, which decides whether a response is too old to use. I keep them apart because they answer different questions, and a single latest-only test would get one case wrong.

That case is request 2 failing while request 1 is still running and later succeeds. If I simply ignored everything except the latest request, the 3 rows from request 1 would be thrown away and an empty list would stay empty despite a good answer. With the separate shownRequestNo, it is still 0 at that point, 1 is not below 0, and the 3 rows go in. Cancelling the older call when a new one starts has the same drawback, and a cancelled call would probably surface in onError too, which would then need its own handling.

With the new lines, the first example ends differently. Response 2 sets shownRequestNo to 2 and ends the animation. Response 1 then finds 1 below 2 and returns before it touches htlist, so the 5 rows stay. In the reverse order, response 1 fills 3 rows but leaves the animation alone because lastRequestNo is 2, and response 2 replaces them with 5 and ends it.

The early return needs no call to end the refresh: a request below shownRequestNo cannot be the latest, so the animation belongs to some later one. A ret 200 response with null data keeps its present meaning, leaving the old rows and ending as a success, and it does not advance shownRequestNo, since it put no rows on screen. An older response that does carry rows can therefore still be used after it.

Ending the refresh happens in four places today, each with its own null check on srfRecyclerView. I bring them together in one small private method so the ownership test cannot be forgotten in one branch. It keeps the null check for unbound views, and it keeps calling finishRefresh() for success and finishRefresh(false) for failure, because the two forms may differ in timing and I do not want to alter how a normal refresh looks. The counters are plain ints, as the callbacks probably all arrive on the main thread; they already touch views directly, so they depend on that anyway.

A test should hold two responses and release them in both orders, checking the final rows and when the animation ends. It should also cover an older failure during a running reload, and a failed reload followed by an older success. A single load on its own must behave as before: its number is both the latest and above whatever is shown.

@@ -2,9 +2,10 @@
  * Shows a list of topics loaded by a POST request and lets the user reload it by pulling down or
  * pick no topic at all. findByTopic sends the request; on a response with ret 200, Gson parses it
  * into HutiBean and its data is copied into htlist, the list handed to the adapter, before the
- * adapter is told to redraw. Views are bound in onCreate and unbound in onDestroy. Unbinding nulls
- * the view fields, so the request callbacks check srfRecyclerView for null before ending the
- * refresh.
+ * adapter is told to redraw. Loads can overlap, so each request has a number: older rows never
+ * replace newer ones, and only the latest request ends the refresh. Views are bound in onCreate and
+ * unbound in onDestroy. Unbinding nulls the view fields, so endRefresh checks srfRecyclerView for
+ * null before ending the refresh.
  */
 package com.symenix.faxian.chashi;
 
@@ -68,6 +69,15 @@
      */
     private List<HutiBean.DataBean> htlist = new ArrayList<>();
     private Unbinder bind;
+    /**
+     * Number of the latest request. The load in onCreate and each pull-down take the next number,
+     * and may run at the same time.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows are in htlist, 0 while no response has filled it.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
      * 获取话题页的列表数据
      */
     public void findByTopic() {
+        final int requestNo = ++lastRequestNo;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/external/findByTopic")
                 .build()
@@ -117,11 +128,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLog.e(TAG, "晒茶室话题 error：" + e.getMessage());
-                        // A null field means the views were already unbound, so there is nothing
-                        // left to stop.
-                        if (srfRecyclerView != null) {
-                            srfRecyclerView.finishRefresh(false);
-                        }
+                        endRefresh(requestNo, false);
                     }
 
                     //请求成功后的回调
@@ -131,8 +138,14 @@
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             // Only ret 200 updates the list. Other codes, parse errors and request
-                            // errors leave it as it was and end the refresh animation as failed.
+                            // errors leave it as it was and, for the latest request, end the
+                            // refresh animation as failed.
                             if (dataJson.getInt("ret") == 200) {
+                                // Rows of a later request are already shown. This one is not the
+                                // latest, so it has no refresh to end either.
+                                if (requestNo < shownRequestNo) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 HutiBean bean = gson.fromJson(response, HutiBean.class);
                                 list = bean.getData();
@@ -144,25 +157,37 @@
                                         htlist.clear();
                                     }
                                     htlist.addAll(list);
+                                    shownRequestNo = requestNo;
                                 }
 
-                                if(srfRecyclerView!=null){
-                                    srfRecyclerView.finishRefresh();
-                                }
+                                endRefresh(requestNo, true);
                                 // Runs after htlist is refilled, so the adapter redraws from the
                                 // new rows.
                                 adapter.notifyDataSetChanged();
-                            } else if (srfRecyclerView != null) {
-                                srfRecyclerView.finishRefresh(false);
+                            } else {
+                                endRefresh(requestNo, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (srfRecyclerView != null) {
-                                srfRecyclerView.finishRefresh(false);
-                            }
+                            endRefresh(requestNo, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation, but only for the latest request. A null srfRecyclerView means
+     * the views were already unbound, so there is nothing left to stop.
+     */
+    private void endRefresh(int requestNo, boolean success) {
+        if (requestNo != lastRequestNo || srfRecyclerView == null) {
+            return;
+        }
+        if (success) {
+            srfRecyclerView.finishRefresh();
+        } else {
+            srfRecyclerView.finishRefresh(false);
+        }
     }
 
     @Override
